When a page asks for the camera or microphone and then withdraws that request, for example because the user navigates away, the consent dialog stays on screen. It cannot be cancelled, so the user has to answer a question that no longer matters. An open consent dialog should close by itself once its own request is cancelled, without counting as an allow or a deny. Dialogs of other requests must stay open.

`onPermissionRequest` hands the request to `webRtcPermissionsModel` and keeps nothing. The consent dialog is built with `setCancelable(false)`, and the `AlertDialog` that `show()` returns is thrown away. `WebChromeClient` has a callback for a withdrawn request, `onPermissionRequestCanceled`, whose purpose is to let the host hide related UI. Its default does nothing, and the client has no reference with which to close the dialog anyway. Only the allow and deny buttons close it.

The difficulty is knowing which dialog belongs to which request, because `requestResources` receives a source, the resources and `onGrant`, but no `PermissionRequest`. A single field for the latest dialog would be shorter, but with two overlapping requests it could close the wrong dialog or lose track of the older one. Setting a current request around the call to the model would only work if the model asks for consent before it returns, which I would rather not assume. So I give the model a small view per request that delegates to this client and overrides only `requestResources`. That override captures the request and stores its dialog in a map. The body that builds the dialog moves into a private function that returns the dialog, and the client's own `requestResources` still shows the same dialog through it. The constructor does not change, so the places that create the client with its four arguments are unaffected.

Suppose request A from `example.com` asks for `RESOURCE_VIDEO_CAPTURE` and the page cancels it while the dialog is open. Today the dialog remains, and a tap on allow calls `onGrant(true)` for a request that is already over. With the change, `onPermissionRequestCanceled(A)` takes A's dialog out of the map and dismisses it, and `onGrant` is not called. If request B has its own dialog open at that moment, B's entry is untouched and its buttons still report true or false as before.

I deliberately do not report false on cancellation. The user has not refused anything, and a refusal would send an answer to a request that no longer exists. `setCancelable(false)` stays, since it only blocks the back key and outside touches and does not prevent `dismiss()`. A dismiss listener drops the map entry after a normal answer too, so answered requests are not held. A cancellation that arrives before any dialog is open finds no entry and does nothing. If the model can ask for consent later than that, the dialog would still appear, and that order has to be checked in the model. The comment saying that only the two buttons close the dialog becomes false, as does the header's claim that this client is the model's view, so both need rewording.

A test should cancel a request with its dialog showing and check that the dialog is gone and `onGrant` was never called. Another should open dialogs for two requests, cancel the first, and check that the second still shows and still reports its answer. A third should answer a dialog normally and then cancel the same request, expecting no second effect.

@@ -2,7 +2,7 @@
  * Turns the web view's callbacks into streams: progress through a publish subject, and title and
  * favicon through behavior subjects that replay the latest value. Favicons are also cached per
  * host on the disk scheduler. Camera and microphone requests go to the shared WebRTC model with
- * this client as its view. The model then calls back for runtime permissions, granted through a
+ * a view made for each request. The model then calls back for runtime permissions, granted through a
  * request on the top activity, and for the user's consent, given in a dialog.
  */
 package com.peldeto.sousuo.activity.browser.tab
@@ -74,8 +74,26 @@
         }
     }
 
+    /**
+     * The consent dialogs now open, by the request each one is for.
+     */
+    private val consentDialogs = mutableMapOf<PermissionRequest, AlertDialog>()
+
     override fun onPermissionRequest(request: PermissionRequest) {
-        webRtcPermissionsModel.requestPermission(request, this)
+        // The model does not pass the request back, so a view per request ties the dialog to it.
+        val requestView = object : WebRtcPermissionsView by this {
+            override fun requestResources(source: String, resources: Array<String>, onGrant: (Boolean) -> Unit) {
+                val dialog = showConsentDialog(source, resources, onGrant)
+                consentDialogs[request] = dialog
+                dialog.setOnDismissListener { consentDialogs.remove(request) }
+            }
+        }
+        webRtcPermissionsModel.requestPermission(request, requestView)
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // The page no longer waits for an answer, so the dialog closes without reporting one.
+        consentDialogs.remove(request)?.dismiss()
     }
 
     /** Asks for the runtime permissions the page's request needs. */
@@ -98,8 +116,12 @@
         })
     }
 
+    override fun requestResources(source: String, resources: Array<String>, onGrant: (Boolean) -> Unit) {
+        showConsentDialog(source, resources, onGrant)
+    }
+
     /** Lets the user allow or deny the site's use of the camera or microphone. */
-    override fun requestResources(source: String, resources: Array<String>, onGrant: (Boolean) -> Unit) {
+    private fun showConsentDialog(source: String, resources: Array<String>, onGrant: (Boolean) -> Unit): AlertDialog {
         val activity = AppActivityUtils.getTopActivity()
         // Resources other than video and audio capture add no name. A request for both lists the
         // camera and microphone labels together.
@@ -110,9 +132,9 @@
                 else -> null
             }
         }
-        // The dialog cannot be cancelled, so it closes only through the allow or deny button, and
-        // each reports its answer to onGrant.
-        AlertDialog.Builder(activity)
+        // The user can close the dialog only through the allow or deny button, and each reports its
+        // answer to onGrant. It also closes, with no answer, when the page cancels its request.
+        return AlertDialog.Builder(activity)
             .setMessage(activity.getString(R.string.browser_webrtc_message, source, names.joinToString("、")))
             .setCancelable(false)
             .setPositiveButton(R.string.browser_allow) { _, _ -> onGrant(true) }
